The index handling in the many-valued int map is inconsistent and can break the map's own rule that a key whose list becomes empty is dropped. Inserting at a negative position other than -1 for a key that has no values yet stores an empty list under that key before failing, so keys() reports a key with nothing behind it. Other bad positions in add and removeDirect are left for the underlying list to catch, however it does that. Every out-of-range index should be refused up front with the usual "index N, size M" message, and the map should be left exactly as it was.

The class keeps, for each key, an ordered IntList of values, plus a reverse index from value to keys. Its documented promise is that a key whose list becomes empty is dropped. Callers depend on that: keys() is walked to find superclasses, and getDirect is then read for each one. A key with an empty list would count as a superclass with no subclasses.

The three-argument add breaks that promise. When the key has no list yet, it rejects only `index > 0`. For any other index it creates a fresh list, puts it into `direct`, and only then calls `list.add(index, value)`. An index of -1 is handled separately and appends. But an index such as -2 or -5 gets through the guard. The empty list is stored first, and the insert at a negative position then fails, most likely with an exception from the list itself. The key stays behind with an empty list.

Take a fresh map and call add(5, -2, 7). Today `direct` gains 5 → [] before the insert fails, so afterwards keys() returns [5] and getDirect(5) returns an empty list. The reverse index is not touched, because the failure comes before `reverseSet`. The map is now in a state its own comment says cannot happen. After the change, the same call throws IndexOutOfBoundsException with "index -2, size 0" before anything is stored, and keys() stays empty.

The other index checks are left to the IntList. For an existing list, add(1, 5, 9) on [3, 4] and removeDirect(1, 2) on [3, 4] rely entirely on what the list's add and removeAt do with a bad position. That could be a different exception type or message from the one this class throws itself. If the list only checks against its backing array and not its logical size, it might not fail at all. removeDirect already builds its own "index N, size 0" message for a missing key, so the class clearly means to report these errors itself. It just does not do so for keys that exist.

The fix I want is one rule, applied before any mutation. For an insert, the position must be -1 or lie in 0..size. For a removal, it must lie in 0..size-1. Any other index throws IndexOutOfBoundsException in the existing "index " + index + ", size " + size form. A small private static helper, checkIndex(index, size, atEnd), holds that rule. `atEnd` widens the upper bound to size for insert positions. Both add and removeDirect call it. A missing key is treated as size 0, so the existing message for that case comes out word for word the same.

In add, I compute the current size from the looked-up list (0 if absent). When the index is not -1, I check it against that size with atEnd set, and only then create and store the list. Checking before `direct.put` is the whole point: a failed call can no longer leave an empty entry. An index of 0 on a new key still works. An index of 1 on a new key still throws "index 1, size 0", the same text as today. The -1 append path skips the check, as it always could.

In removeDirect, the explicit null test and its throw collapse into the helper call, with size 0 for an absent list. For size 0 the allowed range is empty, so every index is rejected with the same text as before. After the check, `list` is known to be non-null, so the `removeAt` that follows is safe. The rest of removeDirect stays as it is: it drops the key when the list empties and unlinks the reverse entry when the value is gone.

I considered a narrower fix: change `index > 0` in add to `index > 0 || index < -1`. That would close the empty-list leak, but it would leave existing lists to the IntList's own checking and keep the rule written out in two places. I also considered catching the exception in add and removing the freshly stored list. That is more code, and it makes the class depend on the list failing in a particular way. Validating first is simpler and does not care how IntList behaves.

The callers I know of all pass valid positions or use the two-argument add, which goes through the -1 append path. The loader calls add(id, value) and the hierarchy code only reads keys() and getDirect. None of them see a difference. The only visible change is for bad indexes. They are now always reported by this class with its own message, and they never modify the map. That includes the lazy subclass, which shares these methods; with its reverse index still null, nothing there is affected either.

The doc comments need to say this. The class comment gains a sentence that a refused index changes nothing. The add and removeDirect comments state the accepted ranges and the exception. The old add comment said "(0..size)" and "-1 appends", which stays true. removeDirect's comment said nothing about range, so I add "0..size-1".

A test should cover these cases. On an empty map, add(5, -2, 7) throws and keys() stays empty. add(5, 1, 7) still throws with "index 1, size 0". With [3, 4] under key 1, add(1, 3, 9) throws "index 3, size 2" and the list is unchanged. add(1, 2, 9) appends to [3, 4, 9]. removeDirect(1, 2) on [3, 4] throws "index 2, size 2". removeDirect(1, -1) throws. removeDirect on a missing key throws "index 0, size 0". A lazy instance should also check that getReverse afterwards still matches the direct lists.

I am deliberately not changing removeReverseKey, getDirect or the lazy reverse build. They take no index and have nothing to do with this problem.

@@ -11,7 +11,8 @@
 /**
  * Each key has an ordered list of int values; a reverse index gives, for a value, the keys whose
  * list holds it. A key whose list becomes empty is dropped. Lists and sets handed out are live:
- * copy them (toArray) before changing the map while going through them.
+ * copy them (toArray) before changing the map while going through them. An index out of range
+ * is refused before anything changes, so a failed call never leaves an empty list behind.
  */
 public class BMapIntInt {
     private final HashMap<Integer, IntList> direct;
@@ -46,12 +47,13 @@
 
     /**
      * Inserts value at index (0..size) of the list of key; -1 appends.
+     * Any other index throws IndexOutOfBoundsException and leaves the map unchanged.
      */
     public void add(int key, int index, int value) {
         IntList list = direct.get(key);
+        if (index != -1)
+            checkIndex(index, (list != null) ? list.size() : 0, true);
         if (list == null) {
-            if (index > 0)
-                throw new IndexOutOfBoundsException("index " + index + ", size 0");
             list = CCreator.newIntList(4);
             direct.put(key, list);
         }
@@ -70,6 +72,15 @@
             reverse.put(value, set);
         }
         return set;
+    }
+
+    /**
+     * Throws unless index lies in 0..size-1, or in 0..size when atEnd is set (an insert position).
+     */
+    private static void checkIndex(int index, int size, boolean atEnd) {
+        int limit = atEnd ? size : size - 1;
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
     }
 
     /**
@@ -101,12 +112,12 @@
     }
 
     /**
-     * Removes the value at index of the list of key.
+     * Removes the value at index (0..size-1) of the list of key.
+     * Any other index throws IndexOutOfBoundsException and leaves the map unchanged.
      */
     public void removeDirect(int key, int index) {
         IntList list = direct.get(key);
-        if (list == null)
-            throw new IndexOutOfBoundsException("index " + index + ", size 0");
+        checkIndex(index, (list != null) ? list.size() : 0, false);
         int value = list.removeAt(index);
         if (list.isEmpty())
             direct.remove(key);
